A channel or genre carries several localized names, but nothing helps a client choose which one to show. The language tag is kept exactly as it arrived, so "EN", "en_US" and "en-us" all count as different, and "en" never matches "en-GB". Each caller would have to write its own matching and fallback rules, and would probably trip over null entries and blank names along the way. We want one shared way to ask whether a name is in a given language, and to pick the best name for a list of preferred languages, with a sensible fallback.

Name is a small value class. It holds a language string and a name string, and comes with a serializer that fills both from an input structure and falls back to "" for anything missing. All it offers beyond serialization is equals, hashCode and toString. Those compare the raw strings exactly, and that is correct for value equality. But the class exists to represent one localization of a channel name, and no part of it speaks to that job: nothing tells you whether the name belongs to a given language, and nothing chooses among several.

I know of the program that a genre keeps a List<Name>. It serializes that list with a nullable element serializer, so the list can hold null entries. The field comment in Name also says either field can be null when the input carried an explicit null. So any code that picks a display name from such a list must cope with three things: null entries, null or blank language tags, and null or blank name text. Today every consumer does that alone, and probably inconsistently.

The tag comparison is the core of the problem. The language field is stored verbatim. A caller that holds a UI locale such as "en_US" and compares it with Intrinsics.areEqual, or with String.equals, against a stored "en-US" gets false. The same happens for a stored "EN" against a request for "en". Worse, a request for a bare "en" should accept "en-GB" when nothing better exists, and plain equality can never express that.

I want two layers. The first is a predicate on Name itself. matchesLanguage(tag) compares after normalization: trim, read "_" as "-", lower case with Locale.ROOT so the result does not shift under the Turkish locale. It also accepts a match on the primary subtag in either direction, so "en" matches "en-GB" and "en-GB" matches "en". A blank or null tag on either side never matches. Treating "" as a wildcard would make every unlabeled name match every request, and a fallback should not pose as a match. Next to it I add normalizedLanguage() and primaryLanguage() so callers can group or display tags the same way, plus hasText() to ask whether the name string holds anything other than whitespace.

The second layer is the choice. I put select(Iterable<Name>, String...) on the Companion, next to serializer(), because the class already uses the Companion as its home for type-level operations. Callers will reach it as Name.Companion.select(names, "de-AT", "en"). For each preferred tag in order, it scans the list. An exact match returns at once. The first primary-subtag-only match is remembered and returned if no exact match turns up for that same preference. Only after that does it move on to the next preference. So "de-AT" with entries "de" and "de-AT" picks "de-AT" even when "de" comes first in the list. A preference for "fr" is never beaten by a later preference's exact match.

The fallback when no preference matches follows what a language-less entry most likely means: a neutral or original name. It returns the first entry with text whose language is blank. If no such entry exists, it returns the first entry with text at all. If the list holds nothing with text, it returns null instead of an empty Name. An empty Name would look like a valid answer to a caller that only checks for null, and it would not really be one.

I considered normalizing the tag when the object is built, in the three-argument constructor, or in deserialize. I reject that. The serializer's round trip has to stay exact: serialize writes name.language as it is, and skips it when it equals "". If I rewrote "EN" to "en" on the way in, the value sent back out would differ from what arrived, and equals between a decoded instance and one built by hand would change. The stored format and the serializer code stay as they are. Matching lives purely in the new methods, and equals stays strict.

I also considered java.util.Locale.forLanguageTag for parsing. It maps some legacy codes, rejects some odd input silently, and gives "und" for garbage. That moves the behaviour too far from what the data actually holds. A plain split on the first "-" after normalization is predictable, and it is enough for primary-subtag matching. Locale appears only as Locale.ROOT for the case conversion, so the one new import is java.util.Locale.

The match levels are kept as three private int constants in Name: no match, primary match and exact match. A private matchLevel helper is shared by matchesLanguage and select. Companion is a static nested class of Name, so it can call the private helper and read the constants directly, with no new public surface beyond the methods I actually want callers to use.

Now some edge cases. A null element in the list is skipped. A Name whose name is null or only whitespace is skipped everywhere in select, even when its language matches exactly, because showing a blank title is worse than falling back. A null preferred array is treated like an empty one and goes straight to the fallback. A null tag inside the array simply matches nothing. A null iterable is a caller error, and it gets the same checkNotNullParameter treatment the serializer already gives its arguments. matchesLanguage(null) returns false and does not throw.

Here is a worked example. Take a list with language "en-US" and name "News", then language "de" and name "Nachrichten", then language "" and name "Channel One". Today a caller asking for "EN" with plain equality finds nothing. If it then falls back to the first element, it shows "News" by luck of ordering. If it asks for "de_DE", it also finds nothing and shows "News" again, even though a German name exists. With the new lines, select with "EN" normalizes to "en". It finds no exact match, sees that primary "en" equals primary "en" for the first entry, and returns "News". select with "de_DE" normalizes to "de-de", finds a primary match on "de", and returns "Nachrichten". select with "fr" finds nothing, skips "en-US" and "de" in the fallback pass because they carry a language, and returns "Channel One".

A second example: language "pt" with name "Notícias", followed by language "pt-BR" with name "Notícias BR". Requested "pt-BR": the first entry is only a primary match and gets remembered, the second is exact and returns immediately, so the answer is "Notícias BR". Requested "pt": the first entry is exact and wins. Requested "PT_pt": it normalizes to "pt-pt", which matches neither exactly, so the remembered first primary match "Notícias" is returned.

Nothing else in the class has to change in behaviour. The serializer, the descriptor, the constructors, equals, hashCode and toString stay as they are. The field comment needs one more sentence so it does not suggest that the new helpers treat null specially beyond a blank tag. The header comment should mention that the class now also matches and selects by language.

Tests should pin down these points: case and separator insensitivity ("EN" against "en", "en_gb" against "en-GB"); primary matching in both directions; blank tags never matching; exact matches beating earlier primary matches within one preference; an earlier preference's primary match beating a later preference's exact match; the skipping of null entries and blank names; the two-step fallback; and a null result for a list with no text. They should also check that a serializer round trip of "EN" still yields "EN", so the matching never leaks into stored data.

@@ -4,6 +4,10 @@
  * decodes elements into a bit mask plus values and passes them to the three-argument constructor,
  * which uses "" for any element the input lacked. Encoding writes language at index 0 and name at
  * index 1, and omits either one that still equals "" unless the format wants defaults.
+ *
+ * Beyond serialization it answers whether a name is in a requested language, comparing tags
+ * without regard to case or "_" versus "-" and accepting a match on the primary subtag, and
+ * Companion.select() picks the best name from a list for a set of preferred languages.
  */
 package com.jalvavia.iptv.api.model.channel;
 
@@ -25,12 +29,19 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Locale;
+
 @Serializable
 public final class Name {
     public static final Companion Companion = new Companion();
+    // Levels returned by matchLevel, ordered so a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int PRIMARY_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
     /**
      * Either field can be null when the input carried an explicit null for it; the null-aware
-     * equals and hashCode handle that case.
+     * equals and hashCode handle that case. The language helpers treat a null language like a
+     * blank tag, and equals keeps comparing the raw strings.
      */
     public final String language;
     public final String name;
@@ -98,9 +109,110 @@
         return "Name(language=" + language + ", name=" + name + ")";
     }
 
+    /**
+     * Returns the language tag in a comparable form: trimmed, lower case, with "_" read as "-".
+     * A null or blank language gives "".
+     */
+    public final String normalizedLanguage() {
+        return normalizeTag(language);
+    }
+
+    /**
+     * Returns the primary subtag of the language, the part before the first "-", for example
+     * "pt" for "pt-BR". A null or blank language gives "".
+     */
+    public final String primaryLanguage() {
+        return primarySubtag(normalizeTag(language));
+    }
+
+    /**
+     * Tells whether this name is in the requested language. Tags compare without regard to case
+     * or to "_" versus "-", and a bare language such as "en" also matches a regional tag such as
+     * "en-GB", and the reverse. A blank or null tag on either side never matches.
+     */
+    public final boolean matchesLanguage(String tag) {
+        return matchLevel(tag) != NO_MATCH;
+    }
+
+    // Tells whether the name text holds anything besides whitespace.
+    public final boolean hasText() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private int matchLevel(String tag) {
+        String own = normalizeTag(language);
+        String wanted = normalizeTag(tag);
+        if (own.isEmpty() || wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (own.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        if (primarySubtag(own).equals(primarySubtag(wanted))) {
+            return PRIMARY_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
     public static final class Companion {
         public final KSerializer<Name> serializer() {
             return NameSerializer.INSTANCE;
+        }
+
+        /**
+         * Picks the name to show from a list of localized names. Each preferred tag is tried in
+         * order: an exact tag match wins over a match on the primary language only, and the first
+         * preference that matches anything decides. Null entries and names without text are
+         * skipped. When no preference matches, the first name without a language is used, then
+         * the first name with text. Returns null when the list holds no name with text.
+         */
+        public final Name select(Iterable<Name> names, String... preferred) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            if (preferred != null) {
+                for (String tag : preferred) {
+                    Name primaryHit = null;
+                    for (Name candidate : names) {
+                        if (candidate == null || !candidate.hasText()) {
+                            continue;
+                        }
+                        int level = candidate.matchLevel(tag);
+                        if (level == EXACT_MATCH) {
+                            return candidate;
+                        }
+                        if (level == PRIMARY_MATCH && primaryHit == null) {
+                            primaryHit = candidate;
+                        }
+                    }
+                    if (primaryHit != null) {
+                        return primaryHit;
+                    }
+                }
+            }
+            Name firstWithText = null;
+            for (Name candidate : names) {
+                if (candidate == null || !candidate.hasText()) {
+                    continue;
+                }
+                if (candidate.normalizedLanguage().isEmpty()) {
+                    return candidate;
+                }
+                if (firstWithText == null) {
+                    firstWithText = candidate;
+                }
+            }
+            return firstWithText;
         }
     }
 
